Callers can set only the four device attributes that have a method of their own: power, fresh air mode, operation mode and scene. Any other attribute the purifier accepts is out of reach until another near-identical request method is written here. Please let a caller set an attribute by giving its code and a string value, sent exactly as given to the same control address and logged in the same way as the others. The four existing setters must keep their signatures, request contents and log texts, so that current screens behave as they do today.

The four attribute writers, PowerOnOff, SetFreshAirModel, SetOperationModel and SetScene, all do the same work. Each one creates an HttpTasks, fills a map with userId, sn, attribute and value, turns that map into JSON for a log line, and posts the map to the address built from YGG_SET_DEVICE_CONTROL. What really differs is the attribute code, the label in the log line, and whether the value arrives as a String or as an Integer that is converted.

The attribute code is a literal inside each body: e0100, e0101, e0103 and e0149. A caller therefore has no way to choose it. The request itself is already general, since it carries a code and a string, but the class exposes only four fixed points of it. If a screen needs another attribute, the only route is a fifth copy of the same dozen lines with another literal in the middle. That is the gap I want to close.

The wanted piece is a public method that takes userId, sn, an attribute code and a string value. I call it SetAttribute, because the neighbouring writers start with a capital and follow the same verb-and-noun pattern. It returns the raw response string and declares IOException like the others, so a caller can treat it just as it treats SetScene.

I could write SetAttribute as one more standalone copy and leave the others alone. That would meet the need, but there would then be five places that must agree on key names, address and logging, and the general one would be the likeliest to drift from the rest. Putting the request in one private method, postAttribute, and letting all five public writers call it means that a fixed code and a caller's code are guaranteed to produce the same shape of request.

Another option is to have the four writers call SetAttribute directly, with no private method between. The log line speaks against it: each writer logs under its own name today, and through SetAttribute they would all log under one. Those labels are how someone reading the log tells a scene change from a mode change, so I want them kept. The private method therefore takes the label as its first argument.

The labels are not quite uniform. PowerOnOff logs "PowerOnOff Params: " with no leading space, while the other three start with a space, as in " SetScene Params: ". If postAttribute assembled the label from a bare method name, one of the two forms would change. I pass the complete text instead, so every existing line comes out character for character as before. SetAttribute takes the majority form, with the leading space.

Take SetFreshAirModel with user "u1", sn "s1" and an Integer 3. Today the map holds userId "u1", sn "s1", attribute "e0101" and value "3". With the new lines, value.toString() yields "3", postAttribute receives "e0101" and "3", and the map has the same four entries, put in the same order, and goes to the same address. For a code without its own writer, say "e0102" with value "1", there is nothing to call at present short of adding a method. Afterwards, SetAttribute("u1", "s1", "e0102", "1") sends a map with attribute "e0102" and value "1". I use that code purely as an example; whether a given device understands it is for the server to say.

Null values need a little care. The three Integer writers call value.toString(), so a null fails with NullPointerException before any request is made. That call stays in each writer, in the argument list, so the failure still comes before the request; the only shift is that no HttpTasks has been created by then. PowerOnOff passes its String on untouched, null included, and it still does. SetAttribute follows PowerOnOff, because it too takes a String, and I prefer one rule for string values to a special check in the new method alone.

I also don't check the attribute code against a list of known ones. The only codes I can confirm are the four literals, and a list made of those would defeat the purpose. Which codes are valid, and which values each accepts, is probably decided by the server and the device model, so the method documents that both are sent exactly as given. A caller with a wrong code will presumably find out from the response string, but how the service answers an unknown code still has to be checked.

The control class for this purifier already calls all four writers through getInstance(), passing userId, deviceSn and either onoff or model. Those calls keep compiling, because no signature changes: PowerOnOff still takes a String and the other three still take an Integer. Nothing in that class has to move to SetAttribute, and the named methods remain the better choice for the attributes they cover.

Some comments have to follow the code. The class header says that the four writers share one shape, and it should now mention the general writer and the method that holds that shape. The remark in PowerOnOff contrasts it with all the other writers, which stops being true once SetAttribute also takes a String, so I reword it. The note that the JSON serves only the log line belongs beside the JSON, so it moves into postAttribute. The remarks on the e0103 and e0149 writers still hold and stay where they are.

A test should pin down the request map for each writer: the four keys, the right code, and the value as a string, with Integer 3 arriving as "3". For SetAttribute it should show that the code and the value arrive unaltered, and that using it with "e0149" and "2" gives the same map as SetScene with Integer 2. A null Integer should still raise NullPointerException with nothing sent. Since HttpTasks is created inside the method, such a test probably needs a local server or some other way to catch the post; failing that, the log line shows the same map as JSON.

@@ -1,8 +1,9 @@
 /*
  * Builds device HTTP requests and sends them as blocking calls that return the raw response string
- * and throw IOException. PowerOnOff, SetFreshAirModel, SetOperationModel and SetScene share one
- * shape: a map of userId, sn, an attribute code and a string value, logged as JSON and posted with
- * postYGG to the YGG control URL. GetDeviceStatus posts only userId and sn to the status URL.
+ * and throw IOException. PowerOnOff, SetFreshAirModel, SetOperationModel, SetScene and the general
+ * SetAttribute share postAttribute: a map of userId, sn, an attribute code and a string value,
+ * logged as JSON and posted with postYGG to the YGG control URL. GetDeviceStatus posts only userId
+ * and sn to the status URL.
  * Binding, unbinding, listing and renaming instead use getHttpUrl, lowercase userid and devid
  * keys, and plain post. Each call creates its own HttpTasks.
  */
@@ -51,68 +52,50 @@
     }
     //YGG 接口(设置设备属性值 e0100 开关控制)
     public String PowerOnOff(String userId,String sn, String value) throws IOException {
+        // PowerOnOff passes value through as given, as SetAttribute does; the other writers
+        // convert an Integer.
+        return postAttribute("PowerOnOff Params: ", userId, sn, "e0100", value);
+    }
+    //YGG 接口(设置设备属性值 e0101 新风模式)
+    public String SetFreshAirModel(String userId,String sn, Integer value) throws IOException {
+        // A null value throws NullPointerException here, before any request is made; a value of 3
+        // is sent as "3".
+        return postAttribute(" SetFreshAirModel Params: ", userId, sn, "e0101", value.toString());
+    }
+
+    //YGG 接口
+    public String SetOperationModel(String userId,String sn, Integer value) throws IOException {
+        // This request matches SetFreshAirModel except for the attribute code e0103.
+        return postAttribute(" SetOperationModel Params: ", userId, sn, "e0103", value.toString());
+    }
+
+    //YGG 接口
+    public String SetScene(String userId,String sn, Integer value) throws IOException {
+        // Only the attribute code e0149 differs from the two calls above.
+        return postAttribute(" SetScene Params: ", userId, sn, "e0149", value.toString());
+    }
+
+    //YGG 接口
+    public String SetAttribute(String userId,String sn, String attribute, String value) throws IOException {
+        // For attributes without a writer of their own; code and value are sent exactly as given.
+        return postAttribute(" SetAttribute Params: ", userId, sn, attribute, value);
+    }
+
+    /**
+     * Sends one attribute value to the control URL; every attribute writer above ends here.
+     * The label is the full text that precedes the JSON in the log line.
+     */
+    private String postAttribute(String label, String userId, String sn, String attribute, String value) throws IOException {
         HttpTasks mHttpTasks = new HttpTasks();
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("userId", userId);
         paramMap.put("sn", sn);
-        paramMap.put("attribute", "e0100");
-        // PowerOnOff passes value through as given, unlike the other writers, which convert an
-        // Integer.
+        paramMap.put("attribute", attribute);
         paramMap.put("value", value);
 
         // jsonParams is built only for the log line; the map itself is what postYGG sends.
         String jsonParams=JsonUtil.toJson(paramMap);
-        LogUtils.d(TAG,"PowerOnOff Params: "+jsonParams);
-        String urlString = getYGGHttpUrl(HttpConfigs.YGG_SET_DEVICE_CONTROL);
-        return mHttpTasks.postYGG(urlString, paramMap);
-    }
-    //YGG 接口(设置设备属性值 e0101 新风模式)
-    public String SetFreshAirModel(String userId,String sn, Integer value) throws IOException {
-        HttpTasks mHttpTasks = new HttpTasks();
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("userId", userId);
-        paramMap.put("sn", sn);
-        paramMap.put("attribute", "e0101");
-        // A null value throws NullPointerException here, before any request is made; a value of 3
-        // is sent as "3".
-        paramMap.put("value", value.toString());
-
-        String jsonParams=JsonUtil.toJson(paramMap);
-        LogUtils.d(TAG," SetFreshAirModel Params: "+jsonParams);
-        String urlString = getYGGHttpUrl(HttpConfigs.YGG_SET_DEVICE_CONTROL);
-        return mHttpTasks.postYGG(urlString, paramMap);
-    }
-
-    //YGG 接口
-    public String SetOperationModel(String userId,String sn, Integer value) throws IOException {
-        HttpTasks mHttpTasks = new HttpTasks();
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("userId", userId);
-        paramMap.put("sn", sn);
-        // This request matches SetFreshAirModel except for the attribute code e0103.
-        paramMap.put("attribute", "e0103");
-        paramMap.put("value", value.toString());
-
-
-        String jsonParams=JsonUtil.toJson(paramMap);
-        LogUtils.d(TAG," SetOperationModel Params: "+jsonParams);
-        String urlString = getYGGHttpUrl(HttpConfigs.YGG_SET_DEVICE_CONTROL);
-        return mHttpTasks.postYGG(urlString, paramMap);
-    }
-
-    //YGG 接口
-    public String SetScene(String userId,String sn, Integer value) throws IOException {
-        HttpTasks mHttpTasks = new HttpTasks();
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("userId", userId);
-        paramMap.put("sn", sn);
-        // Only the attribute code e0149 differs from the two calls above.
-        paramMap.put("attribute", "e0149");
-        paramMap.put("value", value.toString());
-
-
-        String jsonParams=JsonUtil.toJson(paramMap);
-        LogUtils.d(TAG," SetScene Params: "+jsonParams);
+        LogUtils.d(TAG,label+jsonParams);
         String urlString = getYGGHttpUrl(HttpConfigs.YGG_SET_DEVICE_CONTROL);
         return mHttpTasks.postYGG(urlString, paramMap);
     }
